The avatar frame ordering can only put the newest cosmetics first within each bucket (New, Owned, Available, Locked). Some screens need the opposite, such as a "collected so far" view that lists frames from oldest to newest. Today the only way to get that is to reverse the date order by hand. That goes wrong with cosmetics that have no timestamp: the missing date counts as 0, so those cosmetics jump to the front of their bucket. Please add a way to get the same ordering with oldest first. Undated cosmetics should still come last, and the existing comparator should behave exactly as it does now.

Today `avatarFrameComparator` is a single fixed chain. It orders by the bucket from `sortValue`, compares `getValue()` with `Intrinsics.compare`, then compares `dateForSort` under `Comparator.reverseOrder()`, and finally compares meta ids with a negated `compareTo`. Only the direction of the middle step is really a display choice. The bucket order is the point of the ranking, and the meta id is only a tiebreak. The view model sorts its list with `sortedWith(GamerDnaHomeViewModelKt.avatarFrameComparator)`, so that field has to keep its name, its type and its exact behaviour.

The trouble with flipping the direction by hand comes from how `dateForSort` treats a missing timestamp. `unlockDate` can be null because `getUnlockDate`, `getOwnedAt` or `getCreatedAt` may return nothing, and the method turns null into 0. Under a descending order that is fine, as the existing comment says: 0 sorts after any positive date in the bucket. Under an ascending order the same 0 sorts before every positive date. So the undated cosmetics, which are the least informative, would come first. Once the direction is a choice, the null has to be handled separately from the choice.

I'll split the date lookup in two. A new `nullableDateForSort` holds the current bucket switch and returns the chosen `Long` as is, null included. The Unknown branch still yields 0L, and an unexpected constant still throws `NoWhenBranchMatchedException`. `dateForSort` keeps its signature and its long result. It becomes a thin wrapper that calls the nullable version and maps null to 0L. Its comment about the missing timestamp moves with that mapping, so the comment stays true. The ascending path can then compare `nullableDateForSort` with `Comparator.nullsLast(Comparator.naturalOrder())`, which keeps undated cosmetics at the end of their bucket.

The option itself becomes a static method `avatarFrameComparator(boolean newestFirst)`. I considered a second constant for the oldest-first order, but it would copy the whole three-step chain, and the two copies could drift apart. The method builds the chain once. Only the date step is chosen from the flag, and the field becomes `avatarFrameComparator(true)`. A field and a method with the same name are legal in Java. The Kotlin caller reads the name without parentheses, so it still resolves to the field.

For `newestFirst == true` I keep the old date step exactly: `dateForSort` under `reverseOrder()`, with null counting as 0. That is stricter than "nulls last". If a bucket ever held negative timestamps, the old order put a null (0) before them. Switching that path to `nullsLast` would quietly change the result the view model gets today, so I leave it alone. The method comment states the difference plainly: with newest first a missing date counts as 0, and otherwise it sorts after every dated cosmetic in the bucket. The header comment at the top of the file talks about "both helpers" and only the fixed comparator, so I'll update it to mention the new method.

Take an example: three Owned cosmetics with `getOwnedAt` of 200, null and 100. Under the current lines, and under `avatarFrameComparator(true)`, they order 200, 100, then the null one, the same as the comment's example. Naively reversing the current date step would give null (as 0), 100, 200. `avatarFrameComparator(false)` gives 100, 200, then the null one. A New cosmetic always sorts before all of these, whichever direction is used, because the bucket comparison runs first.

There are a few edge cases. The Unknown bucket returns 0L from `nullableDateForSort`, not null. Its members therefore tie on date in both directions and fall through to the meta id tiebreak, as they do now. A null state still short-circuits to Unknown in `sortValue`. The meta id step keeps its descending sense for both directions. The option is about dates only, and reversing the tiebreak would make equal-date items jump around for no reason.

A test should cover several points. The field and `avatarFrameComparator(true)` should produce identical orders for a mixed list. The oldest-first order should put dated items ascending within each bucket, with the undated ones last. Bucket order should not change with the flag. `dateForSort` should still return 0 for a null timestamp. I'll use explicit `<Cosmetic, Long>` type witnesses in the two `comparing` calls, so the boxed key type stays clear in both branches of the conditional.

@@ -1,8 +1,8 @@
 /*
  * Ranks cosmetics for display. sortValue maps a cosmetic's state and new flag to a sort bucket,
  * and dateForSort picks the timestamp that fits that bucket. avatarFrameComparator chains the
- * bucket, the date and the meta id. Both helpers are stateless and read only the cosmetic passed
- * in.
+ * bucket, the date and the meta id; avatarFrameComparator(boolean) builds the same chain with a
+ * choice of date direction. The helpers are stateless and read only the cosmetic passed in.
  */
 package com.daltanor.cortex.ui.dna.home;
 
@@ -18,10 +18,19 @@
 public final class GamerDnaHomeViewModelKt {
 
     // Orders by sort value, then by sort date (newest first), then by meta id (descending).
-    static final Comparator<Cosmetic> avatarFrameComparator =
-            Comparator.<Cosmetic, AvatarFrameSortValue>comparing(GamerDnaHomeViewModelKt::sortValue, (first, second) -> Intrinsics.compare(first.getValue(), second.getValue()))
-                    .thenComparing(GamerDnaHomeViewModelKt::dateForSort, Comparator.reverseOrder())
-                            .thenComparing(Cosmetic::getMeta, (meta1, meta2) -> meta1.getId().compareTo(meta2.getId()) * -1);
+    static final Comparator<Cosmetic> avatarFrameComparator = avatarFrameComparator(true);
+
+    // Orders by sort value, then by sort date, then by meta id (descending). With newestFirst the
+    // date order is descending and a missing date counts as 0; otherwise it is ascending and a
+    // missing date sorts after every dated cosmetic in the same bucket.
+    static Comparator<Cosmetic> avatarFrameComparator(boolean newestFirst) {
+        Comparator<Cosmetic> byDate = newestFirst
+                ? Comparator.<Cosmetic, Long>comparing(GamerDnaHomeViewModelKt::dateForSort, Comparator.reverseOrder())
+                : Comparator.<Cosmetic, Long>comparing(GamerDnaHomeViewModelKt::nullableDateForSort, Comparator.nullsLast(Comparator.naturalOrder()));
+        return Comparator.<Cosmetic, AvatarFrameSortValue>comparing(GamerDnaHomeViewModelKt::sortValue, (first, second) -> Intrinsics.compare(first.getValue(), second.getValue()))
+                .thenComparing(byDate)
+                        .thenComparing(Cosmetic::getMeta, (meta1, meta2) -> meta1.getId().compareTo(meta2.getId()) * -1);
+    }
 
     static final AvatarFrameSortValue sortValue(Cosmetic cosmetic) {
         AvatarFrameSortValue avatarFrameSortValue;
@@ -60,6 +69,16 @@
     }
 
     static final long dateForSort(Cosmetic cosmetic) {
+        Long unlockDate = nullableDateForSort(cosmetic);
+        // A missing timestamp becomes 0, so under the descending date order it sorts after any
+        // positive date in the same bucket; for example, dates 200, null and 100 order as 200,
+        // 100, then the null one.
+        return unlockDate != null ? unlockDate : 0L;
+    }
+
+    // The timestamp that fits the cosmetic's bucket, or null when that timestamp is missing. The
+    // Unknown bucket always yields 0 rather than null.
+    static final Long nullableDateForSort(Cosmetic cosmetic) {
         Long unlockDate;
         // The date source depends on the bucket: New uses the meta unlock date, Owned uses the
         // ownership time, and Available and Locked both use the meta creation time.
@@ -81,10 +100,7 @@
                 // Reached for any AvatarFrameSortValue constant not listed above.
                 throw new NoWhenBranchMatchedException();
         }
-        // A missing timestamp becomes 0, so under the descending date order it sorts after any
-        // positive date in the same bucket; for example, dates 200, null and 100 order as 200,
-        // 100, then the null one.
-        return unlockDate != null ? unlockDate : 0L;
+        return unlockDate;
     }
 
 }
